The app-start test launches the login screen with the server, scale and camera stand-ins and saves a picture of it to target/login.png. It checks nothing along the way. A login screen that draws nothing, or draws as one flat colour, still passes. So does a PNG that never gets encoded. A window that was never laid out ends in an obscure bitmap error. Writing also depends on the target directory already existing. The test should fail with a clear message whenever the screen it saves is not a real, drawn login screen, so a green run means something.

Today `start()` builds `LoginActivity`, idles the main looper and takes the window's decor view. It creates an ARGB bitmap of the view's width and height, draws the view into it and compresses it into `target/login.png`. It then prints where the file is. The only way the test can fail is an exception, so it works as a launcher with a side effect. It does not check that the app started into a usable login screen.

I see four gaps in those lines. If the decor view has zero width or height, `Bitmap.createBitmap` throws an `IllegalArgumentException` about dimensions, which says nothing about the login screen not being laid out. If the layout inflates but draws nothing, for example a theme or resource problem that leaves only a background, every pixel has the same value and the test still passes. The boolean that `bitmap.compress` returns is ignored, so a failed encode also passes. `new FileOutputStream` on `target/login.png` fails with a bare `FileNotFoundException` when the `target` directory is missing. That can happen when the test is run outside the usual build step.

I want each of these to become an assertion with a message that names the problem. JUnit is already on the classpath through `org.junit.Test`, so I use a static import of `org.junit.Assert.assertTrue` next to the existing static `shadowOf` import. Before the bitmap is created I assert that both dimensions are positive and put the actual `width x height` into the message. After drawing I assert that the bitmap holds more than one colour. Before opening the stream I take `png.getParentFile()`, which is `target` for this relative path and so never null, and assert that it is a directory or can be made one with `mkdirs()`. Inside the try block I wrap the `compress` call in an assertion. After the stream closes I assert that the file length is greater than zero.

For the blank check I considered comparing against a stored reference image. That would make the test brittle against every harmless layout tweak and needs a golden file that does not exist. A simpler choice is "at least two distinct pixel values". A real login screen with text fields, a button and text can never fail it by accident, and it fits in a small private static helper at the end of the class. The helper takes the pixel at (0, 0) as the reference. It reads one row at a time with `getPixels` into a reused int array, which avoids a `getPixel` call per pixel, and returns true at the first differing pixel. So a normal screen finishes almost at once, and only a truly flat screen scans everything.

For concrete values, the class runs with `w360dp-h640dp-xhdpi`, so the decor view should be 720 by 1280 pixels, 921,600 in all. If the login layout fails to draw anything but a white background, all 921,600 pixels equal the first one. Today the test passes and writes a white PNG. With the helper it scans every row, returns false, and the test fails with the single-colour message. If the view reports 0 by 0 because nothing was laid out, today the run dies inside `createBitmap`. Now it fails first with "The login screen was not laid out: 0x0". For an ordinary login screen the first row probably already differs somewhere, and the test behaves as before: same file, same printed path.

The rest stays as it is. The server is still started only when the host property is absent. The stand-ins are still stopped in the `finally` block, which matters more now that assertion failures can leave the try block early. The output path and the printed line do not change. The class comment says what the screen shows goes to the PNG, so I extend it to state when the start now fails, and it stays accurate.

The new assertions are the test's checks, so no separate test is needed for them. What they pin down is that a run counts as passing only when the login window has a size, draws more than one colour, and leaves a non-empty PNG in `target`. If the stand-ins or `DeviceLaunch` ever route the app away from the login layout so that nothing is drawn, this test will now report it.

@@ -1,5 +1,6 @@
 package com.fennolia.buyer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,7 +30,8 @@
  * The app's start under its host here (README): the server stand-in (unless -Dfennolia.host points at another server),
  * the Bluetooth scale and camera stand-ins and what a device's launch does (DeviceLaunch), then LoginActivity as the
  * launcher starts it; what the screen shows goes to
- * target/login.png. Run with: mvn -B test -Dtest=AppStart
+ * target/login.png. The start fails when the screen has no size, draws as a single colour or cannot be written there.
+ * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +50,40 @@
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
+            assertTrue("The login screen was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            assertTrue("The login screen draws as a single colour, nothing is on it", hasMoreThanOneColour(bitmap));
             File png = new File("target/login.png");
+            File dir = png.getParentFile();
+            assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("The login screen could not be encoded as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("Nothing was written to " + png.getAbsolutePath(), png.length() > 0);
             System.out.println("The login screen is in " + png.getAbsolutePath());
         } finally {
             scale.stop();
             camera.stop();
         }
     }
+
+    /** True when the bitmap holds at least two different pixel colours, that is, the screen is not blank. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
